The mapping for `TvCategoryItemState` is described as going to and from JSON, but only the reading half exists. Code that wants to send or store a category as JSON has to assemble the text itself and repeat the key names, which can drift from the ones we parse.

Let callers turn a category, or a list of categories, into JSON with the keys we already read, either as text or into a Jackson generator they own. A null title, and a null entry in a list, should come out as JSON null. JSON reading, the Parcel layout and the version number must stay as they are.

The header comment says this class maps `TvCategoryItemState` "to and from JSON and a Parcel". On the JSON side only one direction is there. The Jackson imports are `JsonParser` and `JsonNode`, which both serve input, and the JSON `read` fills `id` and `title` from a parser. Nothing here takes a `JsonGenerator`, so the "to JSON" half of the promise is not kept.

The gap matters because the key names are private. `KEY_id` and `KEY_title` live in the companion object, so outside code that wants matching JSON must spell "id" and "title" again. If a key is renamed here, such a copy keeps producing the old name. `read` then answers `false` for that name and sets nothing, so the mistake is easy to miss. The class that owns the keys is the right place to write them.

I could correct the header instead and say that JSON is read only. That would make the comment true, but it would leave the need unmet, and the class already holds everything that output requires: the two keys and the two properties. I could also hand the object to a Jackson `ObjectMapper`. That would take its names from the model's properties rather than from these constants, so the reading and writing sides would again have two sources for the same names. Writing the fields explicitly with a `JsonGenerator` mirrors the explicit `when` in `read`.

The basic operation is therefore `writeJson`, which takes a `TvCategoryItemState` and a generator and writes one object, `id` first and `title` second. It neither flushes nor closes the generator, because the caller may be in the middle of a larger document. For callers who only want text, `toJson` runs the same operation against a `StringWriter`. That helper has to close its generator before it takes the string, since Jackson's writer-based generator buffers its output and the `StringWriter` could otherwise still be empty. `use` does the closing, also when writing fails.

Categories naturally come in lists, so I want an array form as well, as `writeJsonArray` and `toJsonArray`. Without it every caller would repeat the start of the array, the loop and the end. The element type is nullable, and a null entry is written as JSON null. Skipping it would shift the later entries, and a caller who relies on position would then pair the wrong items. An empty list gives `[]`.

The null title needs a deliberate decision. In `read`, a `title` key whose value is JSON null reaches `parser.valueAsString`, which returns null, and the property is set to that. If the key is absent, the `title` branch never runs and the property keeps what it held before. Leaving out a null title would therefore not be the same statement as writing it: reading into an object that already has a title would keep the stale one. So both keys are always written, and `writeStringField` given a null string writes JSON null.

Take a category with `id` 4 and `title` "News". Today the class offers no call that gives JSON for it. With the new lines `toJson` returns `{"id":4,"title":"News"}`. Feeding that back, `read` matches both names, takes "News" from `valueAsString`, and passes the number to `JacksonJsoner.tryParseInteger`, which probably returns 4 for a plain integer token. For `id` 7 with a null title the text is `{"id":7,"title":null}`. A list holding the first category and then a null gives `[{"id":4,"title":"News"},null]`. A title that contains a double quote needs no special care, because the generator escapes it, which is precisely what hand-built strings tend to get wrong.

Existing behaviour is not affected. The `when` in `read` keeps its branches and its `false` for unknown names, and `CHECKSUM` keeps its value, which is right because the Parcel layout does not move. The map table creates this class with no constructor arguments, and that still works since the constructor gains nothing. The new functions belong to this class and not to `ObjectMap`, so code that holds the map only under the interface type must refer to the concrete class to use them. Widening the interface would force a decision on every other map, which goes beyond this need.

`JsonFactory` can be shared safely once it is configured, and I configure nothing on it, so a single private instance in the companion object is enough for the text helpers. The comments need to follow the code: the header should state how a null title is written, and the comment on the JSON `read` should remind whoever adds a field that `writeJson` has to emit it too. The constants guard against a renamed key, but not against a forgotten field.

A test should pin the exact text for an ordinary category, for a null title, for a title with a quote in it, for an empty list and for a list with a null in the middle. It should also feed the output back through `read` and compare both properties, including a target whose title is already set while the JSON has null. One more case should write a category inside a larger object with the caller's own generator and then continue writing, which shows that `writeJson` leaves that generator open.

@@ -1,9 +1,12 @@
 /*
  * Maps TvCategoryItemState, an int id and a title, to and from JSON and a Parcel, and provides
  * copying, equality and hashing over both fields. The Parcel layout is fixed as id, then title.
+ * JSON output always has both keys; a null title is written as a JSON null.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonFactory
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 import ru.valvonex.mapping.JacksonJsoner
@@ -11,6 +14,7 @@
 import ru.valvonex.mapping.value.BaseValue
 import ru.valvonex.mapping.Parcel
 import ru.valvonex.models.screen.state.TvCategoryItemState
+import java.io.StringWriter
 import java.util.Objects
 
 class TvCategoryItemStateObjectMap : ObjectMap<TvCategoryItemState> {
@@ -19,6 +23,8 @@
         private const val KEY_title = "title"
 
         private const val CHECKSUM = 983003944
+
+        private val JSON_FACTORY = JsonFactory()
     }
     
     override fun getCurrentVersion(): Int = CHECKSUM
@@ -31,7 +37,8 @@
 
     /**
      * Known keys set their property and return true. id is parsed through tryParseInteger and
-     * title is taken as a string; other names return false.
+     * title is taken as a string; other names return false. writeJson() emits the same fields, so
+     * a field that is added here must be written there too.
      */
     override fun read(fieldName: String, `object`: Any, parser: JsonParser, node: JsonNode): Boolean {
         `object` as TvCategoryItemState
@@ -46,6 +53,50 @@
         }
         else -> false
     }
+    }
+
+    /**
+     * Writes one JSON object with the keys that read() accepts, id before title. Both keys are
+     * always present: without the title key, a later read() would keep the title that its target
+     * already holds. The generator is neither flushed nor closed.
+     */
+    fun writeJson(`object`: TvCategoryItemState, generator: JsonGenerator) {
+        generator.writeStartObject()
+        generator.writeNumberField(KEY_id, `object`.id)
+        generator.writeStringField(KEY_title, `object`.title)
+        generator.writeEndObject()
+    }
+
+    /**
+     * Writes the categories as one JSON array in iteration order. A null entry becomes a JSON
+     * null, so the other entries keep their positions.
+     */
+    fun writeJsonArray(items: Iterable<TvCategoryItemState?>, generator: JsonGenerator) {
+        generator.writeStartArray()
+        for (item in items) {
+            if (item == null) {
+                generator.writeNull()
+            } else {
+                writeJson(item, generator)
+            }
+        }
+        generator.writeEndArray()
+    }
+
+    /** Returns the output of writeJson() as text. */
+    fun toJson(`object`: TvCategoryItemState): String = buildJson { writeJson(`object`, it) }
+
+    /** Returns the output of writeJsonArray() as text. */
+    fun toJsonArray(items: Iterable<TvCategoryItemState?>): String =
+        buildJson { writeJsonArray(items, it) }
+
+    /**
+     * The generator buffers its output, so it is closed before the text is taken.
+     */
+    private inline fun buildJson(block: (JsonGenerator) -> Unit): String {
+        val writer = StringWriter()
+        JSON_FACTORY.createGenerator(writer).use { block(it) }
+        return writer.toString()
     }
 
     /**
